When a valid new name is entered, the name-change dialog saves it at once and jumps to the result screen. The confirmation screen, which shows the pending names and has its own back and OK buttons, can never be reached. The player should confirm before the save, with the old direct save still available as a switch.

Three values of stepChangePlayName drive the next init, but only FIRST_STEP and THIRD_STEP are ever assigned. When both names pass inputStringChecker, the input screen's click handler writes ApiGameData.last_name and first_name and calls ApiPreferences.savePlayName. It sets THIRD_STEP before those writes and calls destroy after the save. The SECOND_STEP branch of init and secondOnClickListener are already written. They show temp_last_name and temp_first_name, commit them on OK, and return to FIRST_STEP on back. Nothing routes the player there, so a typo is saved with no chance to look at it first.

I add a static boolean, confirmPlayName, defaulting to true. Inside the passing branch of the input handler, when the flag is set, I set the step to SECOND_STEP, call destroy and return without touching ApiGameData or preferences. When the flag is false, the code runs the existing direct-save path unchanged. I could simply replace the direct save, but a flag keeps the old one-tap flow one assignment away. The confirmation path reuses the same destroy-then-init cycle that THIRD_STEP already relies on. destroy ends with AppKoiGame.resetInitdata and System.gc, and the menu loop calls init again while ApiMenuData.is_menu_flag is set, so the confirmation layout is probably built the same way the result layout is now.

Validation stays on the input screen, and the confirmation handler commits the stored temp values without checking them again. That is safe because they can only get there after passing. The se_01 sound still plays when the input is accepted. If the player goes back from confirmation, init refills the fields from ApiGameData rather than from the pending input, so the edit is lost. That matches what the back handler already does. The comments on stepChangePlayName and on the input handler are updated to mention the confirmation step. A test should pin that a valid input leaves the saved names untouched and the step at SECOND_STEP, and that OK on confirmation then saves them and moves to THIRD_STEP.

Take last name "山 田" and first name "太郎". Both become temp values "山田" and "太郎" and pass. Today they are saved immediately and the step becomes THIRD_STEP. With the change they are only shown, and the step becomes SECOND_STEP until OK is pressed. A last name "abcdef" is six characters and is rejected both before and after, with the error dialog shown and nothing saved.

@@ -54,9 +54,16 @@
 
 	/**
 	 * destroy never resets this, so it decides which layout the next init builds. The listeners
-	 * move it to THIRD_STEP after a save and back to FIRST_STEP on leaving.
+	 * move it to SECOND_STEP for confirmation, to THIRD_STEP after a save and back to FIRST_STEP
+	 * on leaving.
 	 */
 	static int stepChangePlayName = FIRST_STEP;	// ディグローグ要素段階指定
+	
+	/**
+	 * When true, a valid input goes to the SECOND_STEP confirmation screen before anything is
+	 * saved. When false, the input screen saves at once and goes straight to THIRD_STEP.
+	 */
+	static boolean confirmPlayName = true;
 	
 	/**
 	 * These hold the last input with ASCII spaces stripped. The second step displays and commits
@@ -120,8 +127,9 @@
 	};
 	
     /**
-     * Input screen. Back leaves without touching ApiGameData. Change saves only when both names
-     * pass inputStringChecker; otherwise the name error is shown and the screen stays as it is.
+     * Input screen. Back leaves without touching ApiGameData. Change goes on only when both names
+     * pass inputStringChecker: to the confirmation screen if confirmPlayName is set, otherwise it
+     * saves at once. On failure the name error is shown and the screen stays as it is.
      */
     public static View.OnClickListener firstOnClickListener = new View.OnClickListener() {
         public void onClick(View v) {
@@ -151,6 +159,13 @@
             			if (inputStringChecker(temp_last_name) && inputStringChecker(temp_first_name)){
             				
                 			ApiMediaMgr.startSoundEffect("se_01.ogg");
+            				if (confirmPlayName) {
+            					// Nothing is saved yet. The confirmation screen built by the next
+            					// init shows temp_last_name and temp_first_name and commits them.
+            					stepChangePlayName = SECOND_STEP;
+            					destroy();
+            					return;
+            				}
             				// This is set before destroy so that when init next runs it builds the
             				// third-step result screen.
             				stepChangePlayName = THIRD_STEP;
